Phone numbers often arrive formatted, for example "+86 138 1234 5678", "0086-138-1234-5678" or "(+86)13812345678". The phone helpers only understand a bare 11-digit string, so two things go wrong. A screen has no shared way to recognise such input and turn it into the plain number the server expects. And when a formatted number is shown masked, it appears in full instead of as 138****5678.

Screens should be able to accept these common formats and get back the plain 11-digit number. Masking should hide the middle digits of formatted numbers too. Bare 11-character values must keep behaving exactly as they do today.

The phone helpers rest on one pattern, PHONE, which matches exactly eleven characters: a leading 1, a second digit from 3 to 9, then nine digits. isPhoneNum returns true only when the whole string matches. getHiddenPhone masks only when the length is exactly 11. Anything else, including null, is returned as it came in.

That works for a number the user typed digit by digit. It does not work for a number pasted from a contact card or a message. Those usually carry a country code and separators.

Take "+86 138 1234 5678". Today isPhoneNum says false, because the string is seventeen characters long and starts with a plus. getHiddenPhone sees a length other than 11 and returns the full number, so a screen that meant to hide the middle digits shows all of them. "86-138-1234-5678" fails the same way.

What is missing is a single place that turns such input into the canonical form. Then registration, password recovery and display can agree on what a phone number is.

I do not want to loosen isPhoneNum itself. RegisterFragment calls it directly on the text of an input field and most likely sends that same text on once the check passes. If isPhoneNum started accepting "+86 138 1234 5678", that formatted text would probably travel to the server, which expects eleven digits. So isPhoneNum stays strict and keeps its current results, and I give it a short Javadoc that says so.

Next to it goes a public normalisation helper that returns the bare eleven digits, or null when the input cannot be read as a phone number. A thin boolean wrapper over it lets a screen check formatted input the same way it checks plain input today. Screens that want lenient input then call the wrapper for validation and the normaliser for the value they submit. Existing callers change nothing.

Normalisation works in three steps:
- Trim the input and strip whitespace, hyphens and parentheses, using a second precompiled pattern kept beside PHONE.
- Drop a leading "+86" or "0086".
- Drop a bare "86" only when exactly thirteen characters remain, since that is eleven digits plus the code.

The length condition matters. A valid mainland number always begins with 1, so an eleven-digit string starting with 86 can never be valid anyway. Still, guarding by length keeps the rule obvious and stops it from cutting digits off inputs that are not phone numbers. Whatever is left must match PHONE, so the final check is the very rule isPhoneNum applies.

Some cases:
- "(+86)13812345678" loses its parentheses and becomes "+8613812345678", then "13812345678".
- "0086-138-1234-5678" becomes "008613812345678", then "13812345678".
- A number with another country code, such as "+1 415 555 0100", keeps its plus sign, fails PHONE and gives null.
- Null gives null.

Java's \s covers ASCII whitespace only, so a full-width space pasted from a Chinese keyboard is not removed. I accept that for now rather than guess at more character classes.

getHiddenPhone first tries the normaliser and, if that succeeds, masks the normalised value. If normalisation fails, it falls through to the existing length check unchanged. This keeps every bare 11-character input exactly as it is today. An 11-character string that normalises successfully cannot contain separators or a prefix, since removing any of them would leave fewer than eleven digits. So it normalises to itself and is masked as before.

An 11-character string that is not a phone number, say "abcdefghijk", fails normalisation and still gets "abc****hijk" from the old branch. A formatted value that cannot be normalised, such as "138 1234 56", is also 11 characters long, so it still comes out as "138****4 56" as it does today. Null still comes back as null. The only outputs that change are formatted numbers that do normalise. "+86 138 1234 5678" now shows "138****5678" instead of the full string, which is what the task asks for. UserInfoEditActivity, which masks the stored "mobile" preference, gets the same result as before for a plain stored number.

Nothing else moves. The stored preference, the value sent at registration and the strict check all stay as they are. Normalisation only happens where a caller asks for it or where the result is for display only. The class header comment lists what the phone helpers do, so I extend it to mention normalisation of formatted numbers. The Javadoc of getHiddenPhone gains an example of a formatted number being masked.

Tests should cover:
- The normaliser on "13812345678", "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(+86)13812345678". All give "13812345678".
- "12812345678", "+1 415 555 0100", an empty string and null. All give null.
- The boolean wrapper agreeing with the normaliser on each of these.
- isPhoneNum still returning false for "+86 138 1234 5678".
- getHiddenPhone keeping "13812345678" → "138****5678", "abcdefghijk" → "abc****hijk", "138 1234 56" → "138****4 56", "12345" → "12345" and null → null, and newly turning "+86 138 1234 5678" into "138****5678".

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: phone number checks and masking, password-visibility
+ * Static helpers used across screens: phone number checks, clean-up of formatted phone numbers
+ * (spaces, hyphens, parentheses, +86 / 0086 / 86 prefixes) and masking, password-visibility
  * toggling, dialog window styling, soft keyboard detection and hiding, pixel conversions,
  * default-text fallback, and routing a redirect URL to the matching news, picture or video detail
  * screen. The methods work on the objects passed in and keep no state, apart from getContext,
@@ -47,6 +48,12 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Characters people put between the digits when they type or paste a number: whitespace,
+     * hyphens and parentheses; e.g. "(+86) 138-1234-5678".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
      * 应用的 Context（xUtils 初始化时保存的 Application）
      */
     public static Context getContext() {
@@ -60,9 +67,40 @@
         return Global.getDeviceTag(context);
     }
 
+    /**
+     * 严格校验：只接受 11 位纯数字的手机号，带空格、横线或 +86 的号码返回 false
+     */
     public static boolean isPhoneNum(String phone) {
         // Null returns false instead of throwing.
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * 把输入或粘贴的手机号整理成 11 位纯数字：去掉空格、横线、括号，以及开头的 +86、0086 或 86。
+     * 整理后不是合法手机号时返回 null。例如 "+86 138-1234-5678" 得到 "13812345678"。
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 is only taken as the country code when eleven digits follow it.
+            digits = digits.substring(2);
+        }
+        // The remainder must pass the same rule as isPhoneNum.
+        return PHONE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 宽松校验：允许空格、横线、括号和 +86 等国家码；提交前用 normalizePhone 取 11 位号码
+     */
+    public static boolean isPhoneNumIgnoringFormat(String phone) {
+        return normalizePhone(phone) != null;
     }
 
     /**
@@ -157,9 +195,16 @@
     }
 
     /**
-     * 手机号中间四位显示为 *，如 138****5678
+     * 手机号中间四位显示为 *，如 138****5678；带空格、横线或 +86 的号码先整理成 11 位再遮挡，
+     * 如 "+86 138 1234 5678" 也显示为 138****5678
      */
     public static String getHiddenPhone(String phone) {
+        // A formatted number is masked in its normalised form; an 11-character value that
+        // normalises is already bare, so plain input keeps its old result.
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
+            phone = normalized;
+        }
         // Null, or any length other than 11, is returned unchanged.
         if (phone == null || phone.length() != 11) {
             return phone;
